Every call to setContentData on SearchNearStationView redoes work that does not depend on the station. The heading is evaluated again, the constant layout modifiers and the row's click handler are rebuilt, and the view asks for a composition it already has. A nearest-station row can be updated often while the search screen is open, so an update should cost only what the new station changes. Layout, texts and click behaviour must stay as they are. An update may rely on the attached view's existing composition; it need not rebuild one that was disposed by hand.

The view draws a heading and, once an item is present, a station row. The item lives in nearStation, which is backed by mutableStateOf, so assigning it is already enough to schedule a recomposition. What I want to reduce is the amount of code that runs when that happens.

The read of nearStation sits directly inside the Column in Content. Column is an inline composable, so it has no restart scope of its own, and the read is recorded against the enclosing scope, which is probably the content lambda given to MGPTheme. A new item therefore re-runs everything in that lambda, including the heading above the row, which has nothing to do with the station.

For the heading, that means stringResource is called again for R.string.metro_scheme_my_station, and a fillMaxWidth plus padding chain is allocated again. Text then compares its inputs and can skip, because the new chain equals the old one. So the text is probably not laid out again, but the lookup, the allocation and the comparison are all spent on reaching the same result.

The station row has the larger cost. Its modifier chain contains clickable with a lambda that captures this@SearchNearStationView. A View is not a stable type for the Compose compiler, so unless strong skipping is enabled, the lambda is a new object on each pass. The clickable modifier then differs from the previous one, and the row's node has to take the update even if the click behaviour is identical.

The last piece is in setContentData itself. After the assignment it calls createComposition whenever the view is attached. AbstractComposeView documents that call as having no effect when a composition already exists, so it is cheap, but it does nothing for an update either. It also misleads the reader: the header comment says that the composition is created again on each data update, which is not how the update reaches the screen. The state write does that.

My approach is to give each part the lifetime it really has. Modifiers that depend on nothing become private top-level values, built once for the process. They hold only sizes and no reference to a view, so sharing them between several SearchNearStationView instances is safe. The row's modifier depends on the view, because the click passes the view as its source, so it becomes a private property built once per instance.

The heading moves into its own private composable with no parameters. I make it a top-level function rather than a member on purpose. A member would take the view as its receiver, and an unstable receiver can prevent skipping. With no inputs at all, the heading can be skipped whole when the surrounding scope runs again, and the string lookup goes with it.

I also consider moving the whole row into a second composable, so that the outer scope never reads nearStation. That would isolate the read completely, but what is left in the outer scope after this change is a Column with a constant modifier, a skippable heading call and a Spacer with a constant modifier. Re-running those costs little, and leaving the row where it is keeps the structure easy to follow. Wrapping the click lambda in remember would also work, but it would still rebuild the chain around the lambda on each pass, while a property covers both.

Holding the click lambda for the life of the view raises the question of stale listeners. The lambda does not capture the listener's value. It reads clickListener through the view when a tap arrives, and clickListener is a var, so a listener assigned after construction is the one that gets called. With no listener assigned, the safe call does nothing, just as it does now.

Dropping createComposition from setContentData needs the two attachment states checked. Before attachment, the item is only stored, and the existing comment says that onAttachedToWindow composes it later, so that path does not change. While the view is attached, a composition exists and the write to nearStation invalidates it. The one difference arises if somebody calls disposeComposition by hand on a view that stays attached: a later update would no longer build a new composition. I know of the view being looked up by id and exposed as nearStationView in the generated binding, which does not do this, but callers that use that field still have to be checked.

Skipping the heading must not freeze its text. stringResource observes the configuration through composition locals, so if the locale changes without the view being recreated, the heading's own scope is invalidated and the string is resolved again. The same holds for anything the theme supplies through composition locals, because those reads are also tracked in the heading's scope.

As a first example, take an item with name null, routeName "Circle line" and checkIsMCD true. Under the present lines the gap after the badge is 8dp, the name is drawn as empty text, and the route name follows below another 8dp spacer. Under the new lines, mcdBadgeGapModifier gives the same 8dp, the name still falls back to an empty string, and titleGapModifier gives the same 8dp. An item with checkIsMCD false gets 16dp in both versions.

As a second example, suppose an attached view shows name "Arbat" with routeName "Line A", and a new item arrives with the same name but routeName "Line B". Today this runs the heading's string lookup, builds a new chain for the heading, the row, the spacers and both texts, and creates a new click lambda unless strong skipping retains it. With the change, the heading is skipped, the row gets the same modifier instance, the name text sees equal inputs and skips, and only the route name text has new content. The weight modifier is still created in place, because it needs the Row's scope, and it compares equal anyway.

A Compose UI test should pin down the behaviour, since the output must be identical. It should set an item before attachment and see it after attachment, then set a second item on the attached view and see its texts replace the first ones. It should also replace the listener between two taps on the row and check that the second tap reaches only the new listener, with the SearchNearStationView itself as the argument. Recomposition counts are better inspected in Layout Inspector than asserted, because they depend on the compiler's skipping mode.

@@ -2,8 +2,9 @@
  * A Compose-backed Android view that shows a heading and, once a SubwayNearItem is supplied, a
  * tappable row with a route badge, the station name and the route name. The item is held in
  * Compose state, so setContentData triggers recomposition of Content. The composition is created
- * when the view attaches, and again on each data update while it is attached. Clicks reach the
- * stored listener only through the station row.
+ * when the view attaches, and data updates reuse it. Everything that does not depend on the item
+ * (the heading, the constant modifiers, the click handler) is kept out of that recomposition.
+ * Clicks reach the stored listener only through the station row.
  */
 package ru.garratra.metro_old.ui.search_activity.view
 
@@ -36,6 +37,17 @@
 import ru.garratra.data.stop.subway.SubwayNearItem
 import ru.garratra.feature__metro.R
 
+// These modifiers depend on neither the item nor the view, so they are built once and shared
+// instead of being allocated again on every recomposition.
+private val fullWidthModifier = Modifier.fillMaxWidth()
+private val headingModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+private val headingGapModifier = Modifier.height(16.dp)
+private val titleGapModifier = Modifier.height(8.dp)
+private val badgeGapModifier = Modifier.width(16.dp)
+private val mcdBadgeGapModifier = Modifier.width(8.dp)
+
 class SearchNearStationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +55,19 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Built once per view, so a new item does not bring a new click lambda and modifier chain with
+     * it. The lambda reads clickListener at click time, so a listener set later is still used.
+     */
+    private val stationRowModifier = Modifier
+        .fillMaxWidth()
+        .clickable {
+            // Passes this view, not an inner Compose node, as the click source.
+            clickListener?.onClick(this@SearchNearStationView)
+        }
+        .padding(horizontal = 16.dp)
+
     /**
      * Backed by mutableStateOf, so assigning it invalidates Content. It stays null until
      * setContentData runs, and while null only the heading and spacer are drawn.
@@ -61,11 +86,9 @@
     }
 
     fun setContentData(nearStation: SubwayNearItem) {
+        // An attached view already has a composition, and this write alone invalidates it.
+        // Before attachment the new item is only stored; onAttachedToWindow composes it later.
         this.nearStation = nearStation
-        // Before attachment the new item is only stored; onAttachedToWindow composes it later.
-        if (isAttachedToWindow) {
-            createComposition()
-        }
     }
 
     /**
@@ -79,31 +102,17 @@
     @Composable
     override fun Content() {
         MGPTheme {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(R.string.metro_scheme_my_station),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = black,
-                    style = moscowBold18
-                )
+            Column(modifier = fullWidthModifier) {
+                NearStationHeading()
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = headingGapModifier)
 
                 nearStation?.let {
                     val checkIsMCC = it.checkIsMCC
                     val checkIsMCD = it.checkIsMCD
 
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Passes this view, not an inner Compose node, as the click
-                                // source.
-                                clickListener?.onClick(this@SearchNearStationView)
-                            }
-                            .padding(horizontal = 16.dp),
+                        modifier = stationRowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         StationNumberView(
@@ -115,7 +124,7 @@
 
                         // The gap after the badge is 8dp for items flagged MCD and 16dp otherwise.
                         // For example, an item with only checkIsMCC set gets 16dp.
-                        Spacer(modifier = Modifier.width(if (checkIsMCD) 8.dp else 16.dp))
+                        Spacer(modifier = if (checkIsMCD) mcdBadgeGapModifier else badgeGapModifier)
 
                         // weight(1f) gives the text column all width left after the badge and
                         // spacer, so long names stay within the row.
@@ -124,16 +133,16 @@
                             // appears below the 8dp spacer.
                             Text(
                                 text = it.name ?: "",
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = fullWidthModifier,
                                 color = black,
                                 style = moscowRegular16
                             )
 
-                            Spacer(modifier = Modifier.height(8.dp))
+                            Spacer(modifier = titleGapModifier)
 
                             Text(
                                 text = it.routeName,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = fullWidthModifier,
                                 color = slateGray,
                                 style = moscowRegular14
                             )
@@ -144,3 +153,17 @@
         }
     }
 }
+
+/**
+ * Takes no parameters and stays outside the view class, so Compose can skip it, string lookup
+ * included, when only the station changes.
+ */
+@Composable
+private fun NearStationHeading() {
+    Text(
+        text = stringResource(R.string.metro_scheme_my_station),
+        modifier = headingModifier,
+        color = black,
+        style = moscowBold18
+    )
+}
